The copy-jar action always extracts every file in the jar into the destination directory and keeps each entry's full path inside the jar. Install scripts often ship one jar holding several trees, such as `lib/` and `doc/`, and need only one of them placed straight into a target directory. Today that means repacking the jar or extracting everything and cleaning up afterwards.

The action should accept an optional `JarSubDir` input naming a directory inside the jar. When it is given, only files under that directory are copied, and that leading directory is dropped from their destination paths. When it is absent, behaviour stays exactly as it is now.

At present `installAction` walks every entry of the `ZipInputStream`. It skips directories, and for each file it takes `jarEntry.getName()` as `nextEntryFile`. A relative name is joined onto `DestDir` with `OiixPathOps.concatPath` and converted to native form. An absolute name is converted to native form but not joined onto `DestDir`. There is no way to pick part of the jar, so the whole archive lands under `DestDir` with its internal layout intact.

I want a new optional input, `JarSubDir`, read from the same input vector through `retItem`, just like `permissions`, `owner` and `group`. Callers that never pass it get `null` back from `retItem`. That null has to mean "copy everything, unchanged", so the existing tests and the example program that build inputs without this key keep their current results.

The filtering belongs at the single point where the entry name becomes `nextEntryFile`. Once that string is mapped, everything after it works unchanged: the `isAbsolute` check, `concatPath`, `createDirForDest`, the rollback vector, the progress message built from the file name, `copyFileFromJar` and `registerFile`.

If an entry lies outside the requested directory, the loop simply `continue`s. `ZipInputStream.getNextEntry` closes the current entry by itself, so skipping without reading is safe. No rollback element is recorded for a skipped entry and nothing is registered for it. Because of that, `deinstallAction` needs no change: it only ever sees paths that were really written.

I considered filtering on `nextEntryPath` after it has been joined with `DestDir`. That would mix native separators and the destination prefix into the comparison. Jar entry names always use forward slashes, so it is cleaner to compare against the raw entry name. The subdirectory value therefore needs one normalisation step up front.

That step turns backslashes into `/` and trims whitespace. It removes leading slashes, because entry names in a normal jar have none. It adds a trailing `/`, so that `lib` does not also match `library/x.jar`. A value that ends up empty, such as `""`, `"  "` or `"/"`, becomes `null`. That matches the present copy-all behaviour rather than silently copying nothing.

I keep the normalisation and the mapping as two small static helpers next to the existing private ones. The normalisation runs once per install, and the per-entry check stays a plain `startsWith` plus `substring`.

The mapping returns the entry name untouched when there is no subdirectory. When the name starts with the prefix, it returns the remainder. Otherwise it returns null. An entry whose name is exactly the prefix would be a directory entry, and those are already excluded by `isDirectory()`. I still return null for it, so the helper never yields an empty name that `concatPath` would turn into `DestDir` itself.

Some edge cases are worth stating. An absolute entry name like `/opt/x` never matches a normalised prefix, because the prefix has no leading slash. So with `JarSubDir` set, absolute entries are skipped, which is the sensible reading of "only this directory". Nested paths below the prefix keep their structure: with `JarSubDir` set to `lib`, the entry `lib/ext/a.jar` maps to `ext/a.jar`. `createDirForDest` then creates `DestDir/ext` as it already does for any nested entry, and records the nearest existing ancestor for rollback.

Some concrete values. Take `DestDir` `/u01/app` and a jar holding `lib/a.jar` and `doc/readme.txt`. Today, and with no `JarSubDir`, the results are `/u01/app/lib/a.jar` and `/u01/app/doc/readme.txt`. With `JarSubDir` set to `lib/`, or to `\lib`, the normalised prefix is `lib/`. Only `/u01/app/a.jar` is written, the doc entry is skipped, and the rollback vector holds a single element.

`getDescription` is left alone. Its resource string takes only `%1%` and `%2%`, and changing it would mean touching the translated bundles. The class Javadoc, which lists the action's inputs, gains an entry for the new key so it stays accurate.

A test should cover several things. With no `JarSubDir`, the destination tree stays identical to today's. With `JarSubDir` set to a directory, only that directory's files appear, with the prefix stripped, and a following `deinstallAction` removes exactly those files and the directories it created. A prefix that shares leading characters with another directory, such as `lib` versus `library`, must not pull in the other one. A blank or `/` value should behave like an absent one. The two helpers are package-visible and static, so they can also be checked directly for these inputs.

@@ -42,6 +42,10 @@
  *   The name of the jar file.
  *   <DT>DestDir.
  *   The name of the directory to which files inside the jar are to be copied
+ *   <DT>JarSubDir.
+ *   Optional. A directory inside the jar; when given, only files under it are
+ *   copied and this leading directory is dropped from their destination paths.
+ *   When absent or blank, every file in the jar is copied.
  *   </DL>
  * <DT>Output from the action:
  *   <DL>
@@ -87,6 +91,7 @@
 	String permissions = (String) retItem(input, "permissions");
 	String owner = (String) retItem(input, "owner");
 	String group = (String) retItem(input, "group");
+	String subDir = normalizeSubDir((String) retItem(input, "JarSubDir"));
 	
 	try 
 	{
@@ -114,7 +119,12 @@
 		if(jarEntry.isDirectory() == false) //Directories handled when file creation is done
 		{	  
 		    Vector rb = new Vector();
-		    String nextEntryFile = jarEntry.getName();
+		    String nextEntryFile = mapEntryName(jarEntry.getName(), subDir);
+		    if (nextEntryFile == null)
+		    {
+			debug("Skipping entry " + jarEntry.getName() + " outside of " + subDir);
+			continue;
+		    }
 		    String nextEntryPath=null;
 		    if (!(new File(nextEntryFile)).isAbsolute()) {
 		       nextEntryPath= OiixPathOps.concatPath(destDir, nextEntryFile);
@@ -284,6 +294,25 @@
       }
    }
 
+    /**
+     * Normalizes the optional JarSubDir input to the form used by jar entry names
+     * @param subDir - directory inside the jar; may be null or blank
+     * @return - the directory with forward slashes, no leading slash and a trailing slash; null if none given
+     */
+    static String normalizeSubDir(String subDir)
+    {
+	if (subDir == null)
+	    return null;
+	String normalized = subDir.trim().replace('\\', '/');
+	while (normalized.startsWith("/"))
+	    normalized = normalized.substring(1);
+	if (normalized.length() == 0)
+	    return null;
+	if (!normalized.endsWith("/"))
+	    normalized = normalized + "/";
+	return normalized;
+    }
+
     public void saveAndInstallAction(Vector description, Vector locations, Vector onTop) throws OiilActionException{}
     public void saveAndDeinstallAction(Vector description, Vector locations, Vector unrollbackData, Vector onTop) throws OiilDeinstallException{}
     public void undoInstallAction(Vector description, Vector locations, Vector unrollbackData) throws OiilUndoException{}
@@ -333,6 +362,21 @@
 	}
     }
     
+    /**
+     * Maps a jar entry name to the path to be created under the destination directory
+     * @param entryName - name of the jar entry
+     * @param subDir - normalized JarSubDir, or null to copy every entry
+     * @return - the entry name relative to subDir; null if the entry lies outside subDir
+     */
+    static String mapEntryName(String entryName, String subDir)
+    {
+	if (subDir == null)
+	    return entryName;
+	if (!entryName.startsWith(subDir) || entryName.length() == subDir.length())
+	    return null;
+	return entryName.substring(subDir.length());
+    }
+
     /**
      * Retrieves an object from a given vector
      * @param v - vector
